The base screen creates an RxPermissions instance for every activity but offers nothing on top of it. Every screen that needs a runtime permission has to build the request, subscribe and handle refusal itself. Nothing ties that subscription to the screen's lifetime, so a late answer can run code against a destroyed activity. A forgotten error handler can also crash the app.

The base should offer one shared way to run a piece of work once the needed permissions are granted. It should skip the prompt when they already are, let a screen react to a refusal, and drop any request still pending when the screen is destroyed.

Today `onCreate` in the base activity builds `rxPermissions = new RxPermissions(this)` next to the dialogs, and the field is protected, so subclasses are clearly meant to use it. But that is where the support ends. A screen that wants the camera or storage has to call `rxPermissions.request(...)` and subscribe itself. It has to decide what a refusal means and remember to keep and dispose the returned `Disposable`. Since nothing in the base holds on to those subscriptions, the natural way to write it is a fire-and-forget `subscribe(granted -> ...)`. That leaks the subscription past `onDestroy`. It also has no error consumer, which in RxJava 2 turns any upstream error into an `OnErrorNotImplementedException` on the main thread.

The base class is the right place for this because it already owns the `RxPermissions` instance and the lifecycle. It already does the same kind of setup for the loading and content dialogs and for the title bar in `setView`. Pulling the permission flow in here keeps every screen's request identical and lets the base guarantee cleanup. A screen that only wants "do X once I'm allowed to" should not have to know about Rx at all.

The shape I want is a single protected entry point that takes the work to run and the permissions it needs. I will call it `runWithPermissions(Runnable onGranted, String... permissions)`. Next to it goes a protected hook, `onPermissionsDenied(String... permissions)`, which is empty by default so a screen can show its own explanation or leave quietly. I also want a small `allGranted(String...)` helper. The entry point needs it to skip the prompt, and screens may want it on its own, for example to grey out a button. The varargs order puts the callback first so the permission list can stay open-ended. The name avoids the framework's `requestPermissions(String[], int)`, which already means something different on `Activity`.

For lifetime, I add a private `CompositeDisposable` created in `onCreate` right beside `rxPermissions`. Every subscription made by the entry point goes into it. A new `onDestroy` override disposes it before calling `super.onDestroy()`, so a grant or refusal that arrives after the screen is gone runs neither callback. The override must call through to super, because `BaseActivity` probably does its own teardown there. Disposing first keeps our callbacks out of whatever it tears down. A disposed `CompositeDisposable` disposes anything added to it afterwards. So a call made after destruction that still needs a prompt runs neither callback, which is the behaviour I want and need not guard separately.

I considered handing the raw `Observable<Boolean>` back to subclasses and only adding the disposal. That keeps the Rx plumbing in every screen and still leaves the error consumer to each author, so it solves half the problem. `requestEach` with per-permission `Permission` objects would let the denial hook tell "refused" from "refused and don't ask again". It roughly doubles the code, though, and nothing in this class uses that distinction yet. `request` emits a single combined boolean, which matches "run this when allowed" exactly.

Short-circuiting through `allGranted` matters for two reasons beyond avoiding a pointless round trip. First, the callback runs synchronously when everything is already granted, so the common case behaves like a plain method call. Second, `RxPermissions.request` with an empty permission list throws `IllegalArgumentException`. The loop in `allGranted` returns true for an empty array, so `runWithPermissions(work)` with no permissions simply runs the work instead of crashing.

On errors, I route the error consumer to `onPermissionsDenied(permissions)` as well. From the screen's point of view, a request that failed is a request that did not grant access. That also closes the `OnErrorNotImplementedException` gap. The result arrives on the main thread through RxPermissions' internal fragment, so both callbacks are safe to touch views.

Two examples. Take `runWithPermissions(openCamera, Manifest.permission.CAMERA)` where the camera permission is already granted. `allGranted` returns true, `openCamera.run()` happens immediately, no dialog is shown and nothing is added to the composite. Now take the same call on a fresh install where the user taps deny. `request` emits `false`, the subscriber calls `onPermissionsDenied("android.permission.CAMERA")`, and `openCamera` never runs. If the user instead backs out of the screen while the system dialog is up, `onDestroy` disposes the composite and neither callback fires. Under the present code, all three cases are whatever each screen happens to write, and the third typically runs the callback on a dead activity.

Nothing existing changes. `rxPermissions` stays protected and is still created at the same point in `onCreate`, so screens that use it directly keep working. The hook order documented on the class is untouched. Subclasses overriding `setupActivityComponent`, `getLayoutId`, `initTitle`, `setView`, `restartData`, `initView`, `initData` or `setListener` see no difference. The new `onDestroy` is additive. A subclass that already overrides `onDestroy` and calls super will get the disposal too. One that doesn't call super was already breaking the framework's contract. I also extend the class comment so the permission support is discoverable where the lifecycle is described. I need one new import, `io.reactivex.disposables.CompositeDisposable`, which comes with RxJava 2 that rxpermissions2 already depends on.

A test should check four things. The callback runs without a prompt when everything is granted, and runs immediately for an empty list. A refusal reaches `onPermissionsDenied` with exactly the requested names. After `onDestroy`, a pending grant invokes nothing.

@@ -14,10 +14,15 @@
 import com.jess.arms.utils.VvShowWebDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * The screens' base. onCreate runs, in this order: setupActivityComponent (the presenter is
  * injected before any hook), setContentView(getLayoutId()), setView (views bound), restartData,
  * initView, initData, setListener.
+ *
+ * Runtime permissions go through {@link #runWithPermissions(Runnable, String...)}, which skips the
+ * prompt when everything is already granted and drops requests still pending on destroy.
  */
 public abstract class WEActivity<P extends Presenter> extends BaseActivity<P> {
 
@@ -28,6 +33,8 @@
     protected VvShowContentDialog mVvShowContentDialog;
     protected VvShowWebDialog vvShowWebDialog;
     protected RxPermissions rxPermissions;
+    /** Permission requests still waiting for the user's answer; dropped when the screen is destroyed. */
+    private CompositeDisposable mPermissionRequests;
     /** The shared title bar's title and back button, when the layout has the title bar. */
     protected TextView mTvTitle;
     protected ImageView mTvBack;
@@ -41,6 +48,7 @@
         mVvShowContentDialog = new VvShowContentDialog(this);
         vvShowWebDialog = new VvShowWebDialog(this);
         rxPermissions = new RxPermissions(this);
+        mPermissionRequests = new CompositeDisposable();
         setupActivityComponent(mWeApplication.getAppComponent());
         setContentView(getLayoutId());
         setView();
@@ -48,6 +56,12 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPermissionRequests.dispose();
+        super.onDestroy();
     }
 
     /** The screen's layout; by default just the shared title bar. */
@@ -86,4 +100,38 @@
 
     protected void setListener() {
     }
+
+    /**
+     * Runs onGranted once every given permission is granted, asking the user for the missing
+     * ones first. When any is refused, onPermissionsDenied is called instead. A request still
+     * pending when the screen is destroyed is dropped and neither callback runs.
+     */
+    protected void runWithPermissions(Runnable onGranted, String... permissions) {
+        if (allGranted(permissions)) {
+            onGranted.run();
+            return;
+        }
+        mPermissionRequests.add(rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        onPermissionsDenied(permissions);
+                    }
+                }, throwable -> onPermissionsDenied(permissions)));
+    }
+
+    /** Whether every given permission is already granted; true when none are given. */
+    protected boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Called when the user refuses at least one permission asked for by runWithPermissions. */
+    protected void onPermissionsDenied(String... permissions) {
+    }
 }
